When two access records fail to match, there is no way to find out why. The comparison only answers yes or no, so anyone deciding whether stored access details can be reused for a file has no idea whether the path, the format, the codec or the checksum was the problem. Each field has to be checked by hand. We want the record itself to report which of the four described fields first prevents a match, and nothing when they all match. The existing yes/no answer must not change for any input.

Today `matches` takes another `AccessInfo` and returns false for a null argument. Otherwise it chains four conditions: for each of path, format, codec and checksum, the argument's value must not be empty according to `StringUtils.isEmpty`, and it must equal this object's value. The checksum pair is written twice, so the last two conditions add nothing. The result is one boolean that folds together four separate reasons for a mismatch, plus the null case.

That is the gap. Whoever calls `matches` and gets false cannot tell a stale checksum from a different codec, or from an argument that never had its path set. The record describes a file by exactly these four strings, so it is the natural place to say which one disagrees. Rebuilding the same chain outside the class would copy the emptiness rule, including its asymmetry, and the copy could drift from `matches`.

I plan to add a public method, `findMismatch`, that walks the same four fields in the same order as `matches` and returns the name of the first one that fails: "path", "format", "codec" or "checksum". It returns null when all four pass. `matches` then becomes `findMismatch(info) == null`, so one rule drives both answers. The per-field rule goes into a private static helper, `isSameValue(theirs, ours)`, which is just `!StringUtils.isEmpty(theirs) && theirs.equals(ours)`. That keeps the emptiness test on the argument's value, exactly as now. The repeated checksum condition disappears because the helper is applied once per field.

I considered returning a bitmask or a list of every failing field. The chain in `matches` short-circuits at the first failure, and the order of fields in the class is a natural priority, so the first failure is enough to explain a false result. A list would also force a choice about how a null argument should be reported. A plain string name also needs no new type. That keeps the change small and inside the file's own job.

The null argument needs a decision. `matches(null)` must stay false, so `findMismatch(null)` cannot return null. I treat a null argument as a record whose fields are all empty. Path is checked first, so the result is "path". That stays consistent with the per-field rule rather than inventing a fifth name. The asymmetry described in the `matches` comment is kept as well. If both objects have an empty codec, the helper fails on the argument's empty value, so the result is "codec" and `matches` stays false, as the comment already says. If this object's field is null but the argument's is not, `theirs.equals(ours)` returns false, as it did before, so no new exception path appears.

For an example, take this object with path "a", format "mp4", codec "h264", checksum "x". If the argument has the same values, the current chain returns true. The new `findMismatch` returns null, so `matches` returns true. If the argument instead has codec "h265", the current chain stops at `info.codec.equals(codec)` and returns false. The new code returns "codec" from `findMismatch`, and `matches` returns false. If the argument's checksum is "y" and the codecs agree, the result is "checksum" and false.

Other changes follow from this. The header comment and the javadoc on `matches` should mention the new method, because the header currently says only that `matches` compares the four strings. That statement stays true, but the comment now leaves out the other way to use the comparison. Config and tracker are still ignored by both methods. No usages of `matches` turned up in the search. Whatever calls it elsewhere probably relies only on the boolean, and that does not change. No signature, field or setter changes.

A test should pin down that `matches` and `findMismatch(...) == null` agree on null, full equality, each single-field difference, and each field empty on the argument side. It should check that the reported name follows the order path, format, codec, checksum when several fields differ at once. For example, differing format and checksum must give "format". It should also check that both-empty codecs give "codec" rather than a match.

@@ -1,6 +1,7 @@
 /*
  * Holds a file's path, format, codec and checksum alongside a config and a tracker, each set
- * through a plain setter. matches compares two instances on the four strings only.
+ * through a plain setter. matches compares two instances on the four strings only, and
+ * findMismatch names the first of those strings that keeps two instances from matching.
  */
 package com.alibaba.sdk.android.e.a.credentials;
 
@@ -59,25 +60,21 @@
     }
 
     /**
+     * True when the argument's value is non-empty and equal to this object's value.
+     */
+    private static boolean isSameValue(String theirs, String ours) {
+        return !StringUtils.isEmpty(theirs) && theirs.equals(ours);
+    }
+
+    /**
      * Returns true only when the argument is non-null and its path, format, codec and checksum are
      * each non-empty and equal to this object's. Config and tracker are ignored. Because emptiness
      * is tested on the argument, two objects whose codec is both empty never match. Example: both
      * have path "a", format "mp4", codec "h264" and checksum "x", so the result is true. If the
-     * argument's checksum differs, the result is false.
+     * argument's checksum differs, the result is false. findMismatch reports which string failed.
      */
     public boolean matches(AccessInfo info) {
-        if (info == null) return false;
-
-        return !StringUtils.isEmpty(info.path)
-                && info.path.equals(path)
-                && !StringUtils.isEmpty(info.format)
-                && info.format.equals(format)
-                && !StringUtils.isEmpty(info.codec)
-                && info.codec.equals(codec)
-                && !StringUtils.isEmpty(info.checksum) && info
-                .checksum.equals(checksum)
-                && !StringUtils.isEmpty(info.checksum)
-                && info.checksum.equals(checksum);
+        return findMismatch(info) == null;
     }
 
     public AccessConfig getConfig() {
@@ -88,4 +85,20 @@
         this.config = config;
     }
 
+    /**
+     * Returns the name of the first field, in the order "path", "format", "codec", "checksum",
+     * that keeps the argument from matching this object, or null when matches would return true.
+     * A field fails when the argument's value is empty or differs from this object's. A null
+     * argument counts as having every field empty, so the result is "path". Example: both have
+     * path "a", format "mp4" and checksum "x", but codecs "h264" and "h265", so the result is
+     * "codec".
+     */
+    public String findMismatch(AccessInfo info) {
+        if (info == null || !isSameValue(info.path, path)) return "path";
+        if (!isSameValue(info.format, format)) return "format";
+        if (!isSameValue(info.codec, codec)) return "codec";
+        if (!isSameValue(info.checksum, checksum)) return "checksum";
+        return null;
+    }
+
 }
